The clock reports on this screen compare wall-clock readings taken back to back, so they almost never notice the clock being set: if someone moves it an hour while the screen is open, the next report still says all is well. They can even claim time is moving forward when the last reading went backwards. A report should judge a single pair of readings, keep its three existing messages, and print an extra line saying which way and by how much the clock was set since the previous check, including across screen recreation. Small corrections should stay silent.

The seven clock reports each carry their own copy of the same block: store System.currentTimeMillis() in beforeCall, read the clock again and test whether it is smaller, and otherwise read it a third time and test for equality. Whatever falls through prints "Ok, time still moving forward". They differ only in the mixState mask applied at the top.

The main gap is the window being watched. All the readings happen within one call, a tiny fraction of a second apart. A clock that is set back by an hour between two reports is invisible to both, because each one only looks at its own few instants. The message about time travelling needs the change to land exactly between two adjacent reads, which in practice hardly ever happens.

There is a second, smaller flaw in the comparison. The less-than test and the equality test look at different readings. Suppose beforeCall is 1000, the next read is 1000 and the one after it is 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the report says time is moving forward although the last reading went backwards. The final branch does not really mean "greater", it means "neither test matched its own reading".

For that flaw the remedy is to take one later reading and pass both values to a function that sorts them into less, equal or greater. With 1000 and 1000 it returns "Time stood still!", with 1000 and 999 it returns "Time travelling, woo hoo!", and with 1000 and 1001 it returns the forward message. The three texts stay character for character as they are. What does shift slightly is that a tick arriving where the third read used to be no longer turns a standstill into the forward message, which is right, since the message now describes one definite pair.

For the wider gap I need something to compare the wall clock with that does not move when the clock is set. Remembering the previous wall-clock value alone would not do: a forward jump of an hour looks exactly like an hour passing. SystemClock.elapsedRealtime() counts time since boot and ignores changes to the wall clock, so the wall clock minus the elapsed time is a steady offset that only moves when the clock is adjusted. Each report can compare the present offset with the stored one.

I considered System.nanoTime(), which would avoid an import. On Android it can stop while the device sleeps, so a screen left open overnight would appear to have had its clock set forward by the length of the sleep. elapsedRealtime() keeps counting through sleep, and it belongs to the platform the class already extends. A receiver for the system's time-changed broadcast is another route, but it adds registration and teardown and does not say by how much the clock moved, which is the useful part.

Here is the hour example in numbers. Say the stored offset comes from a wall clock of 50,000,000 and an elapsed time of 2,000,000, so it is 48,000,000. A minute later the clock has been set back an hour: elapsed is 2,060,000 and the wall clock is 46,460,000, giving 44,400,000. At present the report prints only one of the three messages about its own adjacent reads. With the new comparison it prints that same kind of line and then "Clock was set back by 1h 0m 0s since the last check", because the offset has moved by -3,600,000.

The two clocks cannot be read at the same instant, and the system may nudge the wall clock by small amounts. I therefore ignore any change of offset below 1000 milliseconds: a difference of 999 prints nothing extra, and 1000 in either direction prints a line. The same reading noise could turn an exact hour into 3,599,999 milliseconds, which plain truncation would show as 0h 59m 59s. Rounding to the nearest second before splitting into hours, minutes and seconds keeps the message sensible.

The stored offset is replaced on every report, whether or not a jump was found. That way a jump is announced once, by the first report after it, and the wording "since the last check" is literally true. The alternative, keeping the old offset until a jump appears, would let slow drift pile up over a long session until it crossed the threshold and was reported as somebody setting the clock. The price is that a change under the threshold is forgotten, which I accept.

The first report needs a starting point. Initialising the offset with the activity object means it covers the time since the screen came into being, and no separate flag is needed to say whether a baseline exists. All seven reports share the one field, so it does not matter which of them ran last.

Rotation creates a new activity object, and with only a field the baseline would silently restart there. So I save the offset in onSaveInstanceState and read it back in onCreate, right after the superclass call. If the bundle is null, or holds no such key, the value taken at construction stands. The offset is tied to the current boot, and since ordinary saved instance state is not carried over a reboot, a stale one should not come back. A change of time zone does not touch currentTimeMillis(), so it rightly produces no message.

The comparison, the offset update and the printing go into one private method that the seven reports call after flipping their masks. Repeating the new logic seven times would invite the copies to drift apart. The masks stay in the individual methods, because they are what distinguishes them, and the shared method leaves mixState alone. The names and signatures of the seven methods do not change, so anything that calls them keeps working and sees at most one more line on standard output.

Some comments have to follow. The class description should say that reports also cover clock changes since the last check, that the saved-state callback carries no instrumentation, and that it is the package-private instance helpers that flip mixState, since the new shared method does not. The remark that the second report does the same three-read comparison as the first becomes false and has to describe the shared report instead.

Tests can pin most of this without touching a real clock, because the classification and the wording are static methods that take plain numbers. I would check all three orderings of two readings, -3,600,000 and 3,600,000 for the two directions, and 3,599,999 for the rounding. With a controllable clock, I would also check that a change of 999 stays silent, that 1000 speaks, that a second report straight after a jump prints no extra line, and that a jump made across a save and restore is still reported.

@@ -1,16 +1,19 @@
 /*
  * Hosts one screen. onCreate inflates its layout, and each lifecycle, touch and key callback it
  * overrides wraps or precedes the superclass call with NBS instrumentation calls, then passes
- * control on unchanged. Alongside sit package-private helpers of four kinds: some return a fresh
- * Date, some always throw a wrapped exception, some print how the clock moved between reads, and
- * some run an empty ten-step loop. Static methods print a greeting. onCreate and each instance
- * helper first flip bits of the shared mixState with their own fixed mask, so the field's value
- * depends on which of them ran and how often, but not on their order.
+ * control on unchanged. onSaveInstanceState has no such calls; it only stores the clock offset.
+ * Alongside sit package-private helpers of four kinds: some return a fresh Date, some always throw
+ * a wrapped exception, some print how the clock moved between reads and whether it was set since
+ * the last check, and some run an empty ten-step loop. The public static methods print a greeting.
+ * onCreate and each package-private instance helper first flip bits of the shared mixState with
+ * their own fixed mask, so the field's value depends on which of them ran and how often, but not
+ * on their order.
  */
 package com.elvedor.android.mmjy.timing15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,6 +34,22 @@
      */
     private int mixState;
 
+    /** Saved-state key for clockOffsetMillis. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    /**
+     * Smallest change of the clock offset that counts as the clock having been set. The two clocks
+     * are read one after the other and the wall clock gets small corrections, so anything below
+     * this is ignored.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot, as of the last clock report, or of construction if there
+     * was none. It stays steady while time passes and moves only when the wall clock is set.
+     */
+    private long clockOffsetMillis = readClockOffset();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		// The begin call comes before super.onCreate and the end call after setContentView, so the
@@ -38,7 +57,20 @@
 		NBSAppInstrumentation.activityCreateBeginIns(this);
 		mixState ^= 0x21;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Without a saved offset the one taken at construction stays in place
+			clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+		}
 		 setContentView(R.layout.mmjy_com_elvedor_android_mmjy_hnyrebb27_activity_cnbpco14);NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	/**
+	 * Keeps the clock offset, so a clock change during a recreation is still reported.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
 	}
 
 	/**
@@ -103,21 +135,57 @@
 
 	void reportClockSkewFirst() {
         mixState ^= 0x60;
-		// Three clock reads take part: beforeCall, a fresh read for the first test, and, if that
-		// test fails, another fresh read for the equality test. Example: beforeCall 1000, then
-		// reads 1000 and 1000 print "Time stood still!", while reads 1000 then 1001 print the
-		// forward message.
+		reportClockSkew();
+	}
+
+	/**
+	 * Prints how the wall clock moved between two adjacent reads, then a second line if it was set
+	 * since the last report. The stored offset is renewed every time, so one jump is reported
+	 * once. Leaves mixState to the callers.
+	 */
+	private void reportClockSkew() {
 		long beforeCall = System.currentTimeMillis();
-		// A reading below beforeCall is possible because currentTimeMillis follows the wall clock,
-		// which can be set back between calls.
-		if (System.currentTimeMillis() < beforeCall) {
+		long afterCall = System.currentTimeMillis();
+		System.out.println(describeClockStep(beforeCall, afterCall));
+
+		long currentOffset = readClockOffset();
+		long jump = currentOffset - clockOffsetMillis;
+		clockOffsetMillis = currentOffset;
+		if (Math.abs(jump) >= CLOCK_JUMP_TOLERANCE_MILLIS) {
+			System.out.println(describeClockJump(jump));
+		}
+	}
+
+	/**
+	 * elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	static String describeClockStep(long before, long after) {
+		// A later reading below the earlier one is possible because currentTimeMillis follows the
+		// wall clock, which can be set back between calls.
+		if (after < before) {
 			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * A negative jump means the clock was set back. Example: -3600000 gives
+	 * "Clock was set back by 1h 0m 0s since the last check".
+	 */
+	static String describeClockJump(long jumpMillis) {
+		String direction = jumpMillis < 0 ? "back" : "forward";
+		// Rounded, so that 3599999 reads as one hour
+		long seconds = (Math.abs(jumpMillis) + 500) / 1000;
+		return "Clock was set " + direction + " by " + seconds / 3600 + "h "
+				+ seconds / 60 % 60 + "m " + seconds % 60 + "s since the last check";
 	}
 
 	void throwWrappedFailureThird() {
@@ -143,19 +211,11 @@
 	}
 
 	/**
-	 * Same three-read comparison as reportClockSkewFirst; only the mask differs.
+	 * Same report as reportClockSkewFirst, against the same stored offset; only the mask differs.
 	 */
 	void reportClockSkewSecond() {
         mixState ^= 0x2e;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	void throwWrappedFailureFifth() {
@@ -179,15 +239,7 @@
 
 	void reportClockSkewThird() {
         mixState ^= 0x1e;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	Date getTimestampThird() {
@@ -218,15 +270,7 @@
 
 	void reportClockSkewFourth() {
         mixState ^= 0x41;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	void throwWrappedFailureSeventh() {
@@ -253,15 +297,7 @@
 
 	void reportClockSkewFifth() {
         mixState ^= 0x42;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	Date getTimestampFifth() {
@@ -289,15 +325,7 @@
 
 	void reportClockSkewSixth() {
         mixState ^= 0x49;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	void throwWrappedFailureTenth() {
@@ -330,15 +358,7 @@
 
 	void reportClockSkewSeventh() {
         mixState ^= 0x27;
-		long beforeCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeCall) {
-			// Clock must have changed
-			System.out.println("Time travelling, woo hoo!");
-		} else if  (System.currentTimeMillis() == beforeCall) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockSkew();
 	}
 
 	/**
